The order screen is not told when an order request fails. Loading the list reports only network failures. A reply that cannot be parsed or that carries a nonzero code shows a toast, and the fragment never hears that loading ended. Cancelling, removing or confirming an order reports only success and ignores network failures completely. A reply without a header crashes on the code check. A status other than 1 to 3 sends a request with no address. Every request should end with a success or failure report to the fragment, and malformed replies should be treated as format errors rather than crashes.

Both methods follow the same pattern. They build an auth map and a post map, hand them to the shared HttpRequest with an endpoint, and then pick apart the reply in onSuccess. The pattern covers the happy path well. The ways a request can fail are handled unevenly, and the fragment is the one that pays for it.

In loadOrders, onFaile calls fragment.onGetDataError(), so a network failure reaches the fragment. The two failures inside onSuccess behave differently. When Gson throws or returns null, the code shows "服务器数据格式错误" and returns. When the header code is nonzero, it shows the header message and returns. Neither path calls back into the fragment. The comment in onFaile says this outright: only network failures reach onGetDataError. The fragment calls loadOrders with its tab code and probably shows a loading or refreshing state while it waits. After a bad reply it is left in that state, because neither ongetDataSuccess nor onGetDataError ever arrives. From the fragment's point of view, a server that answers with an error code looks the same as a request that never finished.

There is also a crash on the same path. Gson builds a MyOderBean from any well-formed JSON object, even one with no header field, and then bean.getHeader() returns null. The next line calls header.getCode() without checking, so a reply such as "{}" throws a NullPointerException inside the callback. A server error page that happens to be a JSON object without the expected shape would do the same. The bean null check exists to catch exactly this kind of malformed reply, but it only covers the case where Gson produces no object at all.

payOrder is weaker still. Its onFaile is empty, and the comment above it admits that network failures are dropped. Its onSuccess has the same two silent returns as loadOrders and the same unchecked header. The fragment calls payOrder with status 1, 2 or 3 to cancel, remove or confirm an order, and it learns the outcome only through makeOderSuccess(true, status). That method already takes a boolean, but the boolean is only ever true. A failed cancel therefore produces either a toast or nothing at all, and the fragment cannot update or reset whatever it shows for that order.

The last gap in payOrder is the endpoint choice. strUrl starts as null and is set only for status 1, 2 or 3. Any other value goes to sendRequest with a null url. The current callers only pass 1 to 3, but the method's contract is an int. What the shared client does with a null url is uncertain. It probably fails inside the networking layer, and that failure would then be swallowed by the empty onFaile.

My fix is to give every exit path a report to the fragment and to keep the existing toasts. In loadOrders, the bean-null path and the nonzero-code path keep their toasts and then call fragment.onGetDataError() before returning. A new header-null check sits between them. It shows the same format-error toast, because a reply without a header is a format error in the same sense, and it then also calls onGetDataError. The success branch stays as it is, so ongetDataSuccess still receives bean.getBody() only for a zero code.

In payOrder I use makeOderSuccess(false, status) for every failure. That covers network failure in onFaile, a null bean, a missing header and a nonzero code. The method is already called with (true, status), so the false form needs nothing new on the fragment side. status is already final for use inside the callback, so passing it on the failure paths works too. For the unknown-status case I check strUrl for null before sending. If no endpoint was chosen, I report false and return without calling sendRequest at all. Sending nothing is better than handing the client a null address and hoping the failure comes back through onFaile.

I considered pulling the parse-and-check logic into one helper used by both callbacks. The two beans are different types with their own HeaderEntity classes, and the success actions differ. A shared helper would need either generics over unrelated beans or a callback of its own, which is more machinery than the problem calls for. Adding the missing calls and the header check in place keeps each callback readable top to bottom, in the same style as the code around it.

I also considered adding a toast for network failures, since loadOrders' onFaile has none and payOrder's has none. There is no existing message text for that case, and the fragment is the natural place to decide how to present a network error. So onFaile only reports. The fragment probably already handles onGetDataError for the list. Whether it reacts to makeOderSuccess(false, ...) in a useful way still has to be checked on its side, but the presenter should at least deliver the information.

The order of operations matters a little. On every parse or header failure path the toast comes first and the fragment call second, and then the method returns. So the user sees the same message as today, and the fragment's reaction, such as hiding a spinner, follows it. The success paths gain no extra calls. A zero-code reply reaches ongetDataSuccess or makeOderSuccess(true, status) exactly as before.

Here are two examples. First, loadOrders("1") gets the reply {"header":{"code":1,"msg":"x"}}. Today the user sees the toast "x" and the fragment hears nothing. With the change, the user sees the toast "x" and the fragment then gets onGetDataError(). Second, payOrder(sn, id, 2) gets the reply "{}". Today bean is non-null, getHeader() returns null and getCode() throws. With the change, the user sees "服务器数据格式错误" and the fragment gets makeOderSuccess(false, 2). An empty reply makes Gson return null. That already produced the toast, and it now also produces the failure report.

The comments need to follow the behaviour. The file header currently says that only a zero code reaches the fragment, and that is no longer true. It should say that every failure ends in a toast or report, and that failures are delivered to the fragment as failures. The onFaile comments in both methods describe the old silence, so I rewrite them. The payOrder javadoc gains a sentence about unknown status values and about when makeOderSuccess receives false. The comment about bean staying null still holds as written, because both null cases still end in the toast below.

A test should drive each callback with a stub fragment and fixed replies, and assert exactly one fragment call per request. For loadOrders those replies are a zero code, a nonzero code, "{}", an empty string, invalid JSON and onFaile, which should give ongetDataSuccess once or onGetDataError once. For payOrder, the same replies should give makeOderSuccess with true only for the zero code, and status 4 should give false without any request being sent.

@@ -2,9 +2,10 @@
  * Fetches and changes the user's orders for MyOderFragment and reports the outcome back to it.
  * Each call sends the global userid and token in one map and its own fields in a second map
  * through the shared HttpRequest. It then parses the JSON reply with the Gson instance that
- * HttpRequest hands to the callback. A reply that fails to parse or has a nonzero header code ends
- * in a toast, and only a zero code reaches the fragment. The client is built once from the
- * fragment's activity at construction and reused by both methods.
+ * HttpRequest hands to the callback. A reply that fails to parse, lacks a header or has a nonzero
+ * header code ends in a toast and is then reported to the fragment as a failure, just like a
+ * network failure, so the fragment always hears how a request ended. The client is built once
+ * from the fragment's activity at construction and reused by both methods.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -58,8 +59,8 @@
 
                     @Override
                     public void onFaile(Object error) {
-                        // Only network failures call onGetDataError; the parse and header failures
-                        // below show a toast and return without telling the fragment.
+                        // Network failures call onGetDataError directly; the parse and header
+                        // failures below show a toast first and then call it as well.
                         fragment.onGetDataError();
                     }
 
@@ -81,13 +82,24 @@
                         if (bean == null)
                         {
                             AppToast.show("服务器数据格式错误");
+                            fragment.onGetDataError();
                             return;
                         }
 
+                        // A reply without a header cannot be judged, so it counts as a format
+                        // error instead of failing on getCode().
                         com.raldevan.wenchou.bean.MyOderBean.HeaderEntity header = bean.getHeader();
+                        if (header == null)
+                        {
+                            AppToast.show("服务器数据格式错误");
+                            fragment.onGetDataError();
+                            return;
+                        }
+
                         if(header.getCode() != 0)
                         {
                             AppToast.show(""+header.getMsg());
+                            fragment.onGetDataError();
                             return;
                         }else {
                             fragment.ongetDataSuccess(bean.getBody());
@@ -102,8 +114,10 @@
 
     /**
      * status picks the endpoint: 1 uses cancelOrderUrl, 2 uses removeOrderUrl and 3 uses
-     * qrOrderUrl. It is final because the callback hands it back to makeOderSuccess, which lets
-     * the fragment tell which action succeeded.
+     * qrOrderUrl. Any other value sends nothing and is reported as a failure. It is final because
+     * the callback hands it back to makeOderSuccess, which lets the fragment tell which action
+     * ended. makeOderSuccess gets true only for a zero header code; network failures, replies that
+     * fail to parse or lack a header, and nonzero codes all report false.
      */
     public void payOrder(String oderSn,String oderId,final int status){
         Map<Object, Object> params = new HashMap<>();
@@ -121,13 +135,19 @@
         }else if (3 == status) {
             strUrl =  ApiUrls.qrOrderUrl;
         }
+        if (strUrl == null) {
+            // No endpoint for this status: report the failure instead of sending to a null url.
+            fragment.makeOderSuccess(false,status);
+            return;
+        }
         httpClient.sendRequest(params, postParams,
                 strUrl, new HttpRequest.ResponseCallback() {
 
-                    // Network failures are dropped here, so the fragment hears from this call only
-                    // on success.
+                    // Network failures are reported as a failed action, so the fragment hears
+                    // from this call whether it succeeds or not.
                     @Override
                     public void onFaile(Object error) {
+                        fragment.makeOderSuccess(false,status);
                     }
 
 
@@ -146,13 +166,24 @@
                         if (bean == null)
                         {
                             AppToast.show("服务器数据格式错误");
+                            fragment.makeOderSuccess(false,status);
                             return;
                         }
 
+                        // A reply without a header cannot be judged, so it counts as a format
+                        // error instead of failing on getCode().
                         com.raldevan.wenchou.bean.CommenBean.HeaderEntity header = bean.getHeader();
+                        if (header == null)
+                        {
+                            AppToast.show("服务器数据格式错误");
+                            fragment.makeOderSuccess(false,status);
+                            return;
+                        }
+
                         if(header.getCode() != 0)
                         {
                             AppToast.show(""+header.getMsg());
+                            fragment.makeOderSuccess(false,status);
                             return;
                         }else {
                             fragment.makeOderSuccess(true,status);
